The sign-up detail screen shows everything a user entered for a club activity: plate number, real name, phone, ID number, car brand, address, time and the assembly location. None of it can be copied. Users who need to paste their plate or ID number into a message, or send the assembly point to a friend, have to retype it.

Long-pressing a filled field should copy the text it shows and confirm with a short toast that names the field. Fields that still hold their layout placeholder, or are empty, should not copy anything.

The screen is read-only. `showDetail` writes the sign-up values into eight text views: `mTvCarNum`, `mTvRealName`, `mTvPhone`, `mTvIdCode`, `mTvActBrand`, `mTvTime`, `mTvAddress`, plus `mTvActFee`. The request callback separately fills `mTvActLocation` with the title of the step whose id equals `result.useract.markid`. The only interaction wired up is the back button through `onClick`. The user has no way to take a value off the screen, although the fields are exactly the kind of thing people reuse: a plate number, an ID number, an address, a meeting point.

A long press on a field is the usual gesture for copying on Android. It leaves the existing tap behaviour alone, since only `fl_back` has a click listener. So I want the activity to also implement `View.OnLongClickListener` and register itself on the text views that hold user-entered or user-specific values. Those are the seven user fields and the location. I leave the fee out because it is a property of the activity rather than something the user entered, and copying "免费" has no use.

The interesting part is deciding when a field counts as filled. Before the response arrives, every text view holds whatever text the layout gives it, and copying that would put placeholder text on the clipboard. The callback only calls `showDetail` when `result.activity` is non-null. Inside `showDetail`, `userAct` is assigned first, and the method returns early without writing user fields if `activity` is null or `userAct` is null. So the user fields are written exactly when both `activity` and `userAct` are non-null. I gate on both rather than only `userAct`, because `showDetail` stores `userAct` before its activity check. Gating on both keeps the rule true even if `showDetail` is ever reached with a null activity.

The location needs its own rule. It is set inside the loop over `activity.marks` only when a step id equals the user's mark id, and the comment there states that without a match the text is left unchanged. A sign-up can therefore be fully drawn while the location still shows layout text. Reading that text back cannot tell me whether it was set. I considered comparing it against the layout default, but I don't want to depend on a resource string. Instead I keep the matched title in a new private field, assigned in the same branch that calls `setText`. A null value means no step matched and the location is not copyable.

For what to copy, I take the text the view actually shows rather than rebuilding values from the model. That way the clipboard always matches the screen. The brand field joins `carseries` and `carname` with `String.format("%s%s", ...)`, and the time is formatted with `DateUtils.DATETIME_PATTERN`. Rebuilding either would duplicate that logic and risk drifting from what the user sees. The other user fields already write null values as empty text, so an empty `getText()` reliably means there is nothing to copy. I check it with `TextUtils.isEmpty`, which the file already imports. The matched step's `title` could itself be null; `setText(null)` shows empty text, and the same emptiness check covers that case.

The copying itself goes into one helper. It takes the view, a label and the filled flag. It fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with the field name, and shows a `Toast` such as "车牌号码已复制". The labels come from the comments that already sit above each field binding (车牌号码, 真实姓名, 手机电话, 证件号码, 爱车品牌, 到场时间, 详细地址), with 集结地点 for the location. They are short enough to use both as the clip label and in the toast. If the clipboard service comes back null the helper simply does not copy, rather than crashing on a long press.

The return value matters. `onLongClick` returns true only when something was copied. When a field is not filled or is empty it returns false, so the long press is treated as unhandled and the system gives no haptic confirmation for an action that did nothing. The switch follows the style of `onClick`: it dispatches on `v.getId()` against `R.id` constants, with a default branch that returns false.

Registration goes into `clearSemiTransparentStatusBar`, next to the back listener and before `readScreenSize` starts the request. Registering early is safe because the filled checks reject long presses made while loading. Calling `setOnLongClickListener` also makes each text view long-clickable, so the layout needs no change. Rows hidden by the reqinfo flags are `GONE`, so their fields cannot be long-pressed at all, and a hidden field is never copied. The comment in `clearSemiTransparentStatusBar` about the title and back listener being set before the request stays true. I also extend the class header comment, because it currently presents `onClick` and the back button as the only interaction.

Take a concrete case. The response carries an activity and a sign-up with plate "京A12345", and `markid` matches a step titled "东门停车场". Today a long press on the plate or the location does nothing. With the change, long-pressing the plate puts "京A12345" on the clipboard and toasts "车牌号码已复制". Long-pressing the location puts "东门停车场" on the clipboard and toasts "集结地点已复制".

A second case: the response carries a sign-up whose `markid` matches no step, and whose `address` is null. The location keeps its layout text and the stored title stays null, so a long press on it copies nothing and returns false. The address view shows empty text because null is written as "", so a long press there also copies nothing. Long presses on the other user fields still copy their values.

A third case is a response without `activity`. The callback never calls `showDetail`, so `userAct` stays null and `activity` stays null. Every user field still shows layout text and none of them copies. The location check also fails, because the location branch requires `activity != null` before it looks at marks.

I am not changing what is displayed, the request, the error path or the back behaviour. The existing `markid.equals(item.id)` comparison stays as it is. The only change in the callback is the extra assignment inside the matching branch, and the loop still breaks on the first match, so the stored title and the shown location always come from the same step.

A test should pin down several behaviours. A long press before the response arrives copies nothing and returns false. After a full response each listed field copies exactly its shown text, including the brand's joined "%s%s" form and the formatted time. The location copies only when a step matched. An empty field returns false. The toast text is the field label followed by "已复制". It is also worth checking that rows hidden by a reqinfo flag of 0 cannot trigger a copy.

@@ -5,16 +5,21 @@
  * readScreenSize, which fetches the activity detail for the session user. The callback stores the
  * activity, fills the screen through showDetail, and then sets the assembly location from the step
  * whose id matches the user's mark id. onClick handles only the back button, which finishes the
- * screen.
+ * screen. onLongClick copies the shown text of a filled sign-up field, or of the matched assembly
+ * location, to the clipboard.
  */
 package com.meltadex.ucar.ui.club.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,7 +37,8 @@
 import com.meltadex.ucar.util.DateUtils;
 import com.google.gson.Gson;
 
-public class ActSignDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ActSignDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.fl_back)
     FrameLayout mFlBack;
     @BindView(R.id.tv_title)
@@ -93,6 +99,11 @@
      */
     private ActivityModel activity;
     private UserActModel userAct;
+    /**
+     * Title of the step matched to the user's mark id; stays null until a step matches, so the
+     * layout text of the location is never copied.
+     */
+    private String markTitle;
 
     /**
      * userAct is stored before the activity check, so it is kept even when nothing is drawn.
@@ -171,6 +182,15 @@
     private void clearSemiTransparentStatusBar() {
         mTvTitle.setText("报名详情");
         mFlBack.setOnClickListener(this);
+        // Long pressing a filled field copies its shown text; presses while loading copy nothing.
+        mTvActLocation.setOnLongClickListener(this);
+        mTvCarNum.setOnLongClickListener(this);
+        mTvRealName.setOnLongClickListener(this);
+        mTvPhone.setOnLongClickListener(this);
+        mTvIdCode.setOnLongClickListener(this);
+        mTvActBrand.setOnLongClickListener(this);
+        mTvTime.setOnLongClickListener(this);
+        mTvAddress.setOnLongClickListener(this);
         // The title and back listener are set before the request starts, so the header works while
         // the detail is loading.
         readScreenSize();
@@ -195,6 +215,7 @@
                             if (activity.marks != null && activity.marks.size() > 0) {
                                 for (ActivityStep item : activity.marks) {
                                     if (result.useract.markid.equals(item.id)) {
+                                        markTitle = item.title;
                                         mTvActLocation.setText(item.title);
                                         break;
                                     }
@@ -239,4 +260,49 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // User fields count as filled once showDetail has drawn the sign-up; the location only
+        // after a step matched the user's mark id.
+        boolean userFilled = activity != null && userAct != null;
+        switch (v.getId()) {
+            case R.id.tv_act_location:
+                return copyField(mTvActLocation, "集结地点", markTitle != null);
+            case R.id.tv_car_num:
+                return copyField(mTvCarNum, "车牌号码", userFilled);
+            case R.id.tv_real_name:
+                return copyField(mTvRealName, "真实姓名", userFilled);
+            case R.id.tv_phone:
+                return copyField(mTvPhone, "手机电话", userFilled);
+            case R.id.tv_id_code:
+                return copyField(mTvIdCode, "证件号码", userFilled);
+            case R.id.tv_act_brand:
+                return copyField(mTvActBrand, "爱车品牌", userFilled);
+            case R.id.tv_time:
+                return copyField(mTvTime, "到场时间", userFilled);
+            case R.id.tv_act_address:
+                return copyField(mTvAddress, "详细地址", userFilled);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the shown text of a filled field and confirms with a short toast. Returns false,
+     * leaving the long press unhandled, when the field is not filled yet or its text is empty.
+     */
+    private boolean copyField(TextView view, String label, boolean filled) {
+        CharSequence text = view.getText();
+        if (!filled || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
